The four ad strategies each repeat the same load sequence almost line for line: read a key, log, fetch a store, resolve and write the name, report with code 3, register the loader, then resolve and write the name again. Only the key accessor, the store and the registration call really differ. Because the sequence is copied four times, any fix or reordering has to be applied four times, and a slip in one copy would go unnoticed. The shared sequence should be defined once, with each strategy stating only what makes it different. Observable behaviour must stay exactly as it is.

Today each of DefaultAdStrategy, AltAdStrategy, ThirdAdStrategy and FourthAdStrategy implements AdStrategy directly. Each keeps its own private requestManager and tag fields and writes out a complete load method. Those four methods run the same steps in the same order. The timer starts. A pool key is read from the request manager. LogHelper.info is called with the loader's source name twice and the key. A store is fetched from AdLoaderCache and resolveName is called on it, and the result goes into setUrl2. AdSessionManager.reportAdWithMessage is called with code 3. The loader is registered, resolveName runs again, setUrl2 is called again, and the elapsed time is compared against a threshold before anything is printed.

The copies differ in three main ways, and the file's own header comment already says so. Default reads getPositionId, uses AdLoaderCache.defaultConfig and calls addLoader. Alt reads getShowCountString, uses getMetrics and calls releaseLoader. Third reads getStateFlagsString, uses getLogger and calls addLoader. Fourth reads getLoadCountText, uses getCollector and calls replaceLoader. The duplication is the whole weakness. The ordering matters, because the report must go out with the name as it stood before registration and the config must end up with the name from after it. That ordering is exactly the sort of thing that drifts when four copies are maintained separately.

There is one difference between the copies that is easy to miss. Third's timing check compares against 1763548727135l, while the other three compare against 1763548727136l. If I merged the sequence and kept a single literal, I would quietly change Third's check. The gap only shows for one exact elapsed value, but I do not want to decide that question as part of a structural cleanup. So the shared code takes the threshold as a value supplied by each strategy, and each constructor passes the literal it uses today.

The four store types, AdLoaderStore, AdLoaderManager, AdCacheWriterC and AdLoaderRegistry2, share no interface that I can rely on. Each only has a resolveName method and a registration method under varying names. That rules out a helper that takes a common store type. I use an abstract generic base class instead, parameterised by the store type S, with four hooks: readKey, openStore, resolveName(S, key) and register(S, key, loader). The base's load calls openStore once per load, at the same point the old code fetched the store. It then passes that same store object to both resolveName calls and to register. This keeps the number of calls into AdLoaderCache at exactly one per load. It also keeps that call after the log line, as before. Those getters have names I would not bet are free of side effects, so I do not reorder them.

I also considered simpler ways to share the code. One was a static helper that takes a small adapter object built before the call. That would force the store to be fetched before logging, or it would need lazy wrappers that add more code than they save. Another was a base class whose resolveName and register hooks fetch the store themselves. That would call AdLoaderCache up to three times per load instead of once. The template method with the store passed through avoids both problems, and each strategy's difference stays as visible as the header comment describes it.

The base class holds requestManager, tag and the threshold as private final fields, so the subclasses no longer declare their own. The public constructors keep their signatures, (AdRequestManager2 requestManager, String tag), and delegate to the base with their threshold. The class names, their public static final modifiers and the public load method all stay, so anything that builds these classes directly or calls load through AdStrategy keeps working. Each class still implements AdStrategy through the base. In the base, load is declared final. The subclasses are final anyway, and this makes clear that the sequence is not meant to vary per strategy.

I make the base a private nested class. It is a detail of how the four strategies are written, not something other code should extend. A public class extending a private nested class of the same top-level class is legal. Calls to load still resolve through the concrete type or the interface.

The comments that described the steps move with the code. The explanation that the name is written before registration, so the report carries the pre-registration name, now sits in the base's load. So does the note that the name is resolved again afterwards. I reword both to speak of registration in general, since Alt releases and Fourth replaces rather than adds. The per-strategy comments about key choice and store choice stay on the relevant hooks. The remark that Alt uses releaseLoader and Fourth uses replaceLoader stays on their register overrides. The file header currently says each strategy "keeps only the request manager and tag given at construction". It also states that the strategies differ only in accessor, store and registration. I update it to say the sequence lives once in a shared base and that each strategy also carries a fixed timing threshold, so the header no longer describes four independent copies.

Here is a concrete case. Suppose FourthAdStrategy is in use and getLoadCountText returns "7". The old code logs, gets the registry from getCollector, and calls resolveName("7"). It calls setUrl2 with that name and reports with poolKey "7" and code 3. It then calls replaceLoader("7", loader), calls resolveName("7") again and calls setUrl2 once more. Under the new code, readKey returns "7", openStore returns getCollector's registry, and the base performs the same calls in the same order on that same registry object, with register delegating to replaceLoader. The sequence of calls and the arguments are identical.

Now take the timing. Say the load takes 5 milliseconds. Before the change, Third compares 5 > 1763548727135 and Default compares 5 > 1763548727136, so neither prints. After the change, Third's constructor passes 1763548727135l and Default's passes 1763548727136l. The base compares 5 against each strategy's own value, so again nothing is printed. For any elapsed value, each strategy's comparison is exactly what it was.

There are a few edge cases to consider. The log line is copied unchanged, including its CipherUtil2.decrypt calls, so the logged text is produced the same way. The two resolveName calls still run against the same store instance, so a store whose state changes on registration still shows that change in the second lookup. If any step throws, it does so at the same point in the sequence as before. Nothing is wrapped or caught, so exceptions propagate the same way.

Nothing outside these classes needs to change. The strategy selection in createStrategy constructs the classes through the unchanged two-argument constructors, and its own timing check is untouched. Adding a fifth strategy later becomes a matter of writing four small overrides instead of copying the sequence again.

A test should pin down the order of effects for each strategy. It should check that a mock store sees resolveName, then the registration call, then resolveName again, all with the key from the expected accessor. It should check that setUrl2 receives the first name before reportAdWithMessage is invoked with code 3, and the second name afterwards. It should also check that Default and Third call addLoader, Alt calls releaseLoader and Fourth calls replaceLoader. Finally, it should check that AdLoaderCache is asked for the store exactly once per load.

@@ -3,9 +3,11 @@
  * fallback setting, then lets that strategy register a loader under a key read from the request
  * manager. Every load call follows the same sequence: read a key, log, get a store from
  * AdLoaderCache, resolve a name for the key and write it into the position config, report with
- * code 3, register the loader, then resolve and write the name again. The four strategies differ
- * only in which key accessor, which AdLoaderCache store and which registration method they use.
- * Each strategy keeps only the request manager and tag given at construction.
+ * code 3, register the loader, then resolve and write the name again. That sequence is written
+ * once in a shared base class; the four strategies supply only which key accessor, which
+ * AdLoaderCache store and which registration method they use.
+ * Each strategy keeps only the request manager and tag given at construction, plus a fixed
+ * threshold for its timing check.
  */
 package unnamed;
 
@@ -40,134 +42,170 @@
         return res;
     }
 
-    public static final class DefaultAdStrategy implements AdStrategy {
+    /**
+     * Runs the load sequence shared by every strategy. Subclasses supply the key accessor, the
+     * AdLoaderCache store and the registration call; the order of the steps is fixed here so the
+     * strategies cannot drift apart. The store is fetched once per load and used for every step.
+     */
+    private abstract static class PooledAdStrategy<S> implements AdStrategy {
         private final AdRequestManager2 requestManager;
         private final String tag;
-
-        public DefaultAdStrategy(AdRequestManager2 requestManager, String tag) {
+        private final long slowThreshold;
+
+        PooledAdStrategy(AdRequestManager2 requestManager, String tag, long slowThreshold) {
             this.tag = tag;
             this.requestManager = requestManager;
-        }
-
-        @Override
-        public void load(AdPositionConfig adPositionConfig, AdLoader loader) {
+            this.slowThreshold = slowThreshold;
+        }
+
+        protected abstract String readKey(AdRequestManager2 requestManager);
+
+        protected abstract S openStore();
+
+        protected abstract String resolveName(S store, String poolKey);
+
+        protected abstract void register(S store, String poolKey, AdLoader loader);
+
+        @Override
+        public final void load(AdPositionConfig adPositionConfig, AdLoader loader) {
             long jt=System.currentTimeMillis();
 
-            // The position id is the key for both the name lookup and the loader registration in
-            // this strategy.
-            String poolKey = requestManager.getPositionId();
+            String poolKey = readKey(requestManager);
             LogHelper.info(tag, CipherUtil2.decrypt("") + loader.getSourceName() + CipherUtil2.decrypt("") + loader.getSourceName() + CipherUtil2.decrypt("")  + poolKey );
-            AdLoaderStore store = AdLoaderCache.defaultConfig();
-            String name = store.resolveName(poolKey);
+            S store = openStore();
+            String name = resolveName(store, poolKey);
             // The name is written before registration, so the report on the next line is sent with
-            // a config carrying the name as it stood before this loader was added.
+            // a config carrying the name as it stood before this loader was registered.
             adPositionConfig.setUrl2(name);
             AdSessionManager.reportAdWithMessage(adPositionConfig,poolKey, 3, loader.getSourceName());
 
-            // After the loader is added, the name is resolved again and overwrites the earlier
+            // After the loader is registered, the name is resolved again and overwrites the earlier
             // value, leaving the config in step with the store's current state.
-            store.addLoader(poolKey, loader);
-            name = store.resolveName( poolKey);
+            register(store, poolKey, loader);
+            name = resolveName(store, poolKey);
             adPositionConfig.setUrl2(name);
             long c=System.currentTimeMillis()-jt;
-            if (c>1763548727136l)
+            if (c>slowThreshold)
                 System.out.println(c+"");
         }
     }
 
-    public static final class AltAdStrategy implements AdStrategy {
-        private final AdRequestManager2 requestManager;
-        private final String tag;
+    public static final class DefaultAdStrategy extends PooledAdStrategy<AdLoaderStore> {
+
+        public DefaultAdStrategy(AdRequestManager2 requestManager, String tag) {
+            super(requestManager, tag, 1763548727136l);
+        }
+
+        // The position id is the key for both the name lookup and the loader registration in
+        // this strategy.
+        @Override
+        protected String readKey(AdRequestManager2 requestManager) {
+            return requestManager.getPositionId();
+        }
+
+        @Override
+        protected AdLoaderStore openStore() {
+            return AdLoaderCache.defaultConfig();
+        }
+
+        @Override
+        protected String resolveName(AdLoaderStore store, String poolKey) {
+            return store.resolveName(poolKey);
+        }
+
+        @Override
+        protected void register(AdLoaderStore store, String poolKey, AdLoader loader) {
+            store.addLoader(poolKey, loader);
+        }
+    }
+
+    public static final class AltAdStrategy extends PooledAdStrategy<AdLoaderManager> {
 
         public AltAdStrategy(AdRequestManager2 requestManager, String tag) {
-            this.tag = tag;
-            this.requestManager = requestManager;
-        }
-
-        @Override
-        public void load(AdPositionConfig adPositionConfig, AdLoader loader) {
-            long jt=System.currentTimeMillis();
-
-            // Unlike DefaultAdStrategy, this strategy keys by the show-count string and works
-            // against the store returned by getMetrics.
-            String poolKey = requestManager.getShowCountString();
-            LogHelper.info(tag, CipherUtil2.decrypt("") + loader.getSourceName() + CipherUtil2.decrypt("") + loader.getSourceName() + CipherUtil2.decrypt("")  + poolKey );
-            AdLoaderManager manager = AdLoaderCache.getMetrics();
-            String name = manager.resolveName(poolKey);
-            adPositionConfig.setUrl2(name);
-            AdSessionManager.reportAdWithMessage(adPositionConfig,poolKey, 3, loader.getSourceName());
-
-            // This strategy calls releaseLoader rather than addLoader; the name is then
-            // re-resolved so the config reflects the store after the release.
+            super(requestManager, tag, 1763548727136l);
+        }
+
+        // Unlike DefaultAdStrategy, this strategy keys by the show-count string and works
+        // against the store returned by getMetrics.
+        @Override
+        protected String readKey(AdRequestManager2 requestManager) {
+            return requestManager.getShowCountString();
+        }
+
+        @Override
+        protected AdLoaderManager openStore() {
+            return AdLoaderCache.getMetrics();
+        }
+
+        @Override
+        protected String resolveName(AdLoaderManager manager, String poolKey) {
+            return manager.resolveName(poolKey);
+        }
+
+        // This strategy calls releaseLoader rather than addLoader; the shared sequence then
+        // re-resolves the name so the config reflects the store after the release.
+        @Override
+        protected void register(AdLoaderManager manager, String poolKey, AdLoader loader) {
             manager.releaseLoader(poolKey, loader);
-            name = manager.resolveName( poolKey);
-            adPositionConfig.setUrl2(name);
-            long c=System.currentTimeMillis()-jt;
-            if (c>1763548727136l)
-                System.out.println(c+"");
-        }
-    }
-
-    public static final class ThirdAdStrategy implements AdStrategy {
-        private final AdRequestManager2 requestManager;
-        private final String tag;
+        }
+    }
+
+    public static final class ThirdAdStrategy extends PooledAdStrategy<AdCacheWriterC> {
 
         public ThirdAdStrategy(AdRequestManager2 requestManager, String tag) {
-            this.tag = tag;
-            this.requestManager = requestManager;
-        }
-
-        @Override
-        public void load(AdPositionConfig adPositionConfig, AdLoader loader) {
-            long jt=System.currentTimeMillis();
-
-            // Keys by the state-flags string and uses the writer returned by getLogger, but
-            // otherwise registers through addLoader just as DefaultAdStrategy does.
-            String poolKey = requestManager.getStateFlagsString();
-            LogHelper.info(tag, CipherUtil2.decrypt("") + loader.getSourceName() + CipherUtil2.decrypt("") + loader.getSourceName() + CipherUtil2.decrypt("")  + poolKey );
-            AdCacheWriterC writer = AdLoaderCache.getLogger();
-            String name = writer.resolveName(poolKey);
-            adPositionConfig.setUrl2(name);
-            AdSessionManager.reportAdWithMessage(adPositionConfig,poolKey, 3, loader.getSourceName());
-
+            super(requestManager, tag, 1763548727135l);
+        }
+
+        // Keys by the state-flags string and uses the writer returned by getLogger, but
+        // otherwise registers through addLoader just as DefaultAdStrategy does.
+        @Override
+        protected String readKey(AdRequestManager2 requestManager) {
+            return requestManager.getStateFlagsString();
+        }
+
+        @Override
+        protected AdCacheWriterC openStore() {
+            return AdLoaderCache.getLogger();
+        }
+
+        @Override
+        protected String resolveName(AdCacheWriterC writer, String poolKey) {
+            return writer.resolveName(poolKey);
+        }
+
+        @Override
+        protected void register(AdCacheWriterC writer, String poolKey, AdLoader loader) {
             writer.addLoader(poolKey, loader);
-            name = writer.resolveName( poolKey);
-            adPositionConfig.setUrl2(name);
-            long c=System.currentTimeMillis()-jt;
-            if (c>1763548727135l)
-                System.out.println(c+"");
-        }
-    }
-
-    public static final class FourthAdStrategy implements AdStrategy {
-        private final AdRequestManager2 requestManager;
-        private final String tag;
+        }
+    }
+
+    public static final class FourthAdStrategy extends PooledAdStrategy<AdLoaderRegistry2> {
 
         public FourthAdStrategy(AdRequestManager2 requestManager, String tag) {
-            this.tag = tag;
-            this.requestManager = requestManager;
-        }
-
-        @Override
-        public void load(AdPositionConfig adPositionConfig, AdLoader loader) {
-            long jt=System.currentTimeMillis();
-
-            // Keys by the load-count text and uses the registry returned by getCollector.
-            String poolKey = requestManager.getLoadCountText();
-            LogHelper.info(tag, CipherUtil2.decrypt("") + loader.getSourceName() + CipherUtil2.decrypt("") + loader.getSourceName() + CipherUtil2.decrypt("")  + poolKey );
-            AdLoaderRegistry2 registry = AdLoaderCache.getCollector();
-            String name = registry.resolveName(poolKey);
-            adPositionConfig.setUrl2(name);
-            AdSessionManager.reportAdWithMessage(adPositionConfig,poolKey, 3, loader.getSourceName());
-
-            // replaceLoader is used here instead of add or release; the name is then resolved
-            // again afterward, as in the other strategies.
+            super(requestManager, tag, 1763548727136l);
+        }
+
+        // Keys by the load-count text and uses the registry returned by getCollector.
+        @Override
+        protected String readKey(AdRequestManager2 requestManager) {
+            return requestManager.getLoadCountText();
+        }
+
+        @Override
+        protected AdLoaderRegistry2 openStore() {
+            return AdLoaderCache.getCollector();
+        }
+
+        @Override
+        protected String resolveName(AdLoaderRegistry2 registry, String poolKey) {
+            return registry.resolveName(poolKey);
+        }
+
+        // replaceLoader is used here instead of add or release; the shared sequence then resolves
+        // the name again afterward, as for the other strategies.
+        @Override
+        protected void register(AdLoaderRegistry2 registry, String poolKey, AdLoader loader) {
             registry.replaceLoader(poolKey, loader);
-            name = registry.resolveName( poolKey);
-            adPositionConfig.setUrl2(name);
-            long c=System.currentTimeMillis()-jt;
-            if (c>1763548727136l)
-                System.out.println(c+"");
         }
     }
 }
